The payment flow tests can only start from a scan that succeeds. The shared scan helper always launches a fresh payment activity and answers the scanner with a decoded code, so no test can back out of the scanner or scan again in the same activity. We want flow tests to be able to open the scan screen, cancel the scanner, and then scan a code in that same activity. Existing scan calls must keep working as they do. A scan button that opens nothing should fail with a readable message instead of a null pointer.

The scan helper does four things in one go. It builds PaymentActivity, waits for paymentQrScanFragment and checks its title, presses buttonScanQr, and answers the resulting request with RESULT_OK and the code under Intents.Scan.RESULT. Its only parameter is the code and its only result is the activity after the answer. A test therefore gets hold of the activity only when the scan has already succeeded.

That rules out a common path. A person who opens the scanner and presses back returns to the app with no code, and may well try again. To express this, a test needs the activity before the answer, a way to answer with a cancellation, and a way to press the button a second time on the same activity. Calling scan twice does not help, because every call builds its own PaymentActivity, so whatever state the first attempt left behind is gone.

I could give scan a nullable code and treat null as a cancellation. That would cover a single cancelled attempt, but the retry would still land in a new activity, and a call with null reads poorly in a test. I prefer to cut the helper along its natural steps: openQrScan starts the activity and checks the title, requestScan presses the button and returns the scanner's intent, scanOn answers with a code, and cancelScan answers with a cancellation. Then scan is simply openQrScan followed by scanOn, and its signature and result stay as they are.

For an example, take scan("CODE-1"). Today the activity receives RESULT_OK with "CODE-1" under Intents.Scan.RESULT and is returned. Under the new lines the same title check runs first, the same button is pressed, the same result code and extra are delivered, and the same kind of activity comes back. The one difference on the way is that the scan screen is awaited a second time just before the click, which should hold at once because nothing happens in between.

Now take a cancelled attempt followed by "CODE-1". With the present lines there is no call that produces it; the nearest is scan("CODE-1") alone, which never sees RESULT_CANCELED. With the new ones a test calls openQrScan, then cancelScan on that activity, then scanOn with "CODE-1". The activity gets RESULT_CANCELED with null data, and after a second press it gets RESULT_OK with the code. Null data is deliberate: it is what Android hands over when a screen finishes without setting a result, as it does on back.

The second press needs some care. The binding should be fetched anew rather than kept from the first attempt, since the fragment may have recreated its view, so requestScan awaits the screen itself. The title check belongs only in openQrScan. I do not know whether the app alters that title after a cancellation, and a helper should not decide that for the tests. Each request is also taken from the shadow's queue by nextStartedActivityForResult, so the retry reads its own request and not the one already cancelled.

A retry also makes one failure more likely, namely a button that no longer starts anything. At present the code reads intent straight from nextStartedActivityForResult, which is null when nothing was started, so the test would die with a NullPointerException that says little. I want an assertion with a message there. The check that the request targets QrScannerActivity stays and now guards both answers.

Cancelling differs from scanning in what a test can wait for. After a code the flow probably moves to another destination, and tests can await that. After a cancellation the app probably stays where it is, so a wait for the scan screen would pass before anything had reacted. For that reason cancelScan idles the main looper after delivering the result, so posted work has run before the test asserts. It does not cover work on background threads, and it asserts nothing about the screen, because the expected reaction belongs in the test. The opening comment claims every helper blocks on a condition, so it has to mention this exception.

Tests built on this should pin down two things: that after cancelScan the activity is still on paymentQrScanFragment, if that is indeed the intended behaviour, and that scanOn afterwards reaches the same destination as a first-time scan with the same code. The existing flow tests serve as the check that scan itself has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that let the flow tests treat PaymentActivity's navigation graph as a sequence of
  * screens. They find the current destination's fragment, wait for it to be resumed at an expected
- * destination, read its texts or list items, start the activity with a scanned code and fetch view
- * models from Koin. Every wait goes through waitUntil, so each helper blocks until its condition
- * holds instead of relying on timing.
+ * destination, read its texts or list items, start the activity, answer its QR scanner with a code
+ * or a cancellation, and fetch view models from Koin. Every wait goes through waitUntil, so each
+ * helper blocks until its condition holds instead of relying on timing. Only cancelScan expects no
+ * particular reaction, so it idles the main looper instead.
  */
 package com.sylatix.pumapris.views
 
@@ -24,6 +25,7 @@
 import com.sylatix.pumapris.views.activities.PaymentActivity
 import com.sylatix.pumapris.views.fragments.base.BaseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -64,18 +66,52 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The camera is the device's: the scanner hands back the decoded text. */
-internal fun scan(qr: String): Activity {
+/**
+ * Starts PaymentActivity and returns it once its scan screen is resumed. The scanner is not open
+ * yet: scanOn and cancelScan open and answer it, as often as a test needs on the same activity.
+ */
+internal fun openQrScan(): Activity {
     val activity = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
     val qrScan = awaitScreen<FragmentPaymentQrScanBinding>(activity, R.id.paymentQrScanFragment)
     assertEquals("Ana, ¿listo para pagar?", qrScan.textviewTitle.text.toString())
+    return activity
+}
+
+/** Presses the scan button and returns the request for the scanner, which is still unanswered. */
+private fun requestScan(activity: Activity): Intent {
+    // Looks the binding up on every request, because the view may be a new one after an answer.
+    val qrScan = awaitScreen<FragmentPaymentQrScanBinding>(activity, R.id.paymentQrScanFragment)
     qrScan.buttonScanQr.performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    // The scan button starts QrScannerActivity for a result. The test answers that request itself
-    // with RESULT_OK and the code under Intents.Scan.RESULT.
-    val request = shadowOf(activity).nextStartedActivityForResult.intent
+    // The scan button starts QrScannerActivity for a result. Robolectric only records that request,
+    // so scanOn and cancelScan answer it themselves.
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertNotNull("The scan button started no activity for a result", started)
+    val request = started.intent
     assertEquals(QrScannerActivity::class.java.name, request.component?.className)
+    return request
+}
+
+/** The camera is the device's: the scanner hands back the decoded text. */
+internal fun scanOn(activity: Activity, qr: String) {
+    val request = requestScan(activity)
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, qr))
+}
+
+/**
+ * Opens the scanner and leaves it without a code, as the back button does: RESULT_CANCELED and no
+ * data. What the app shows afterwards is for the test to check.
+ */
+internal fun cancelScan(activity: Activity) {
+    val request = requestScan(activity)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Starts PaymentActivity and scans qr at the first attempt. */
+internal fun scan(qr: String): Activity {
+    val activity = openQrScan()
+    scanOn(activity, qr)
     return activity
 }
 
